PhotoView2 fails in ways that are hard to diagnose. If the context handed to its constructor does not wrap a FragmentActivity directly, construction crashes with a bare ClassCastException. Passing the activity itself is one such case. If the inflated layout lacks one of its expected views, the failure surfaces later as a NullPointerException somewhere else. A missing or wrong drag listener only blows up in the middle of a touch, with no hint of what was expected. The view should tolerate contexts it can work with, and report layout and listener mistakes early, with messages that say what is required.

Today the constructor looks for the activity in one hard-coded way. If the context is a ContextWrapper, it casts that wrapper's base context straight to FragmentActivity. The comment next to the cast admits the cast throws ClassCastException otherwise. A FragmentActivity is itself a ContextWrapper, so passing the activity directly reaches the activity's own base context. That is typically not a FragmentActivity, and the constructor dies before the view exists at all. The view model is only an optional helper. setSingleTouch already checks viewModel for null before posting, so an unresolvable activity is no reason to crash.

I want the lookup to walk the ContextWrapper chain. It starts with the context itself, returns the first FragmentActivity it meets, and returns null once the chain reaches a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. In the dialog fragment, PhotoView2 is built from parent.getContext(). Today that works only because the base context there is the activity. With the walk, that case resolves to the same activity. The only behaviour that changes is in the cases that used to throw.

I considered keeping the single step and just guarding the cast with instanceof. That would stop the crash but still miss the activity when the activity itself is passed, or when there is more than one wrapper layer. Walking the chain costs a few lines in a small static helper. It fits the existing comment's intent, which is to find the activity that owns the dialog fragment.

The second weakness sits in the layout lookups. photoView and progressView are taken from the inflated layout by id, with generic findViewById. A missing photoView id gives null, and the next line, setZoomable, throws a NullPointerException that says nothing about the layout. A view of the wrong class gives a ClassCastException at the assignment. A missing loading id is worse. The constructor succeeds and progressView stays null. Callers such as the load callback and the dialog fragment then fail later at progressView.setVisibility, far from the cause.

I will look each view up as a plain View and check it with instanceof. On a mismatch I throw an IllegalStateException naming the layout, the expected class, the id, and what was actually found. A small describeView helper turns null into "no view with that id" and anything else into its class name. The failure then happens once, in the constructor, and the message points at the layout resource. Callers that inflate a correct layout get exactly the same fields as before.

The third weakness is the listener. DragListener has no methods. Every touch path casts listener to PhotoListener and then reads photoListener.callback and photoListener.holder. A listener of another type fails with ClassCastException at the first drag or release. A missing listener is subtler. Casting null succeeds, and the NullPointerException comes one line later on callback.

Even a plain tap hits this. With no listener, a tap leaves translationY at 0. On a height of 2000, 0 is not greater than 480, so the ACTION_UP branch takes the restore path, and the dereference of callback throws a NullPointerException. With the change, the same tap throws an IllegalStateException. Its message says the view has no listener for "restore" and that setListener must be called with a PhotoListener before the view receives touches.

I considered silently skipping the callbacks when the listener is missing. I decided against it because it would hide a wiring bug. The dialog would never hear about release or drag and would simply stop dismissing. A clear exception at the same point keeps the existing contract that a listener is required, and only makes the violation readable.

For the wrong-type case I want the error as early as possible. setListener will reject any non-null listener that is not a PhotoListener with an IllegalArgumentException naming the offending class. Null stays accepted so a caller can still clear the listener. The dialog fragment passes a new PhotoListener, so that call keeps working unchanged. listener is a public field, though, so code can bypass setListener. For that reason the touch paths go through a private requirePhotoListener(step) that checks both null and type and throws IllegalStateException with the step name. The step names are "release", "restore" and "drag", which tells whoever reads the trace which branch was running.

Callers will notice a few things. Exceptions that used to be ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException with messages. A layout without the loading view now fails at construction instead of later. A context that used to crash construction now yields a working view, which lacks the view model's visibility updates only when no FragmentActivity can be reached from it. The release, restore and drag callbacks are still called with the same holder, this and fraction values, and the snap-back animation is untouched.

Three comments become false and have to follow. The class header says the listener must be a PhotoListener because every path casts it. The constructor comment says the cast throws ClassCastException. The DragListener javadoc says other implementations fail with ClassCastException. Each will describe the new behaviour: the chain walk that leaves the view model null, and the two exception types with where each is raised.

The rest of the gesture logic is outside this task. That covers the threshold lock, the 24% dismiss rule and the setSingleTouch posting, and none of it changes. PhotoClickListener also casts the listener elsewhere in the program. It keeps working for any listener set through setListener, because setListener now guarantees the type.

A test should pin down several behaviours. Constructing with the activity itself, and with a ContextThemeWrapper around the activity, should both succeed. When the dialog fragment is present, the second case should resolve the same view model as before. A plain ContextWrapper around an application context should construct with viewModel left null. setListener with a non-PhotoListener should throw IllegalArgumentException, and setListener(null) should not throw. Dispatching an ACTION_DOWN and ACTION_UP pair with no listener should throw IllegalStateException mentioning "restore". Under Robolectric, the existing test that reads photo.photoView.getDrawable should keep passing unchanged.

@@ -4,8 +4,10 @@
  * A one-finger vertical move at scale 1 that passes a threshold shrinks and moves this view and
  * reports progress to the listener's callback. On release, it either reports a dismissal or
  * animates back. A second finger cancels the drag and sends a visibility change through the
- * dialog's view model, which is found at construction by scanning the activity's fragments. The
- * listener must be a PhotoListener, because every release or drag path casts it.
+ * dialog's view model, which is found at construction by scanning the activity's fragments; when
+ * no FragmentActivity can be reached from the context, no view model is used. The listener must be
+ * a PhotoListener: setListener rejects other types with IllegalArgumentException, and a touch that
+ * needs the listener fails with an IllegalStateException naming the step when none is usable.
  */
 package com.brivitro.framework.imageviewer.widgets;
 
@@ -62,12 +64,10 @@
         // starts, leaving shorter moves to PhotoView.
         dragThreshold = ViewConfiguration.get(this.context).getScaledTouchSlop() * 4;
         {
-            FragmentActivity activity = null;
-            if (this.context instanceof ContextWrapper) {
-                // Requires the wrapper's base context to be a FragmentActivity, otherwise the cast
-                // throws ClassCastException.
-                activity = (FragmentActivity) ((ContextWrapper) this.context).getBaseContext();
-            }
+            // Walks the ContextWrapper chain, starting with the context itself, until it reaches a
+            // FragmentActivity. A context that leads to none leaves viewModel null instead of
+            // failing; setSingleTouch then skips the visibility change.
+            FragmentActivity activity = findFragmentActivity(this.context);
             if (activity != null) {
                 @NonNull Collection<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                 for (Fragment fragment : fragments) {
@@ -83,7 +83,12 @@
 
 
         View lyRoot = LayoutInflater.from(this.context).inflate(LayoutRes2.imageviewer_photo_layout, null, false);
-        photoView = lyRoot.findViewById(ViewIds.photoView);
+        View foundPhotoView = lyRoot.findViewById(ViewIds.photoView);
+        if (!(foundPhotoView instanceof PhotoView)) {
+            throw new IllegalStateException("imageviewer_photo_layout must contain a PhotoView with id photoView, found "
+                    + describeView(foundPhotoView));
+        }
+        photoView = (PhotoView) foundPhotoView;
         // Zoom stays off until setImageBitmap supplies the real image.
         photoView.setZoomable(false);
         photoView.setOnClickListener(new PhotoClickListener(this));
@@ -93,9 +98,41 @@
             photoView.setImageResource(AppConfig3.getInstance().placeholderRes);
         }
 
-        progressView = lyRoot.findViewById(ViewIds.loading);
+        View foundProgressView = lyRoot.findViewById(ViewIds.loading);
+        if (!(foundProgressView instanceof SectorProgressView)) {
+            throw new IllegalStateException("imageviewer_photo_layout must contain a SectorProgressView with id loading, found "
+                    + describeView(foundProgressView));
+        }
+        progressView = (SectorProgressView) foundProgressView;
 
         addView(lyRoot);
+    }
+
+    /**
+     * Returns the first FragmentActivity reached by unwrapping ContextWrapper base contexts,
+     * starting with the given context, or null when the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "no view with that id" : view.getClass().getName();
     }
 
     /**
@@ -122,13 +159,13 @@
                 // direction. With height 2000, a translationY of 500 exceeds 480 and triggers
                 // onRelease. An ordinary tap leaves translation at 0 and takes the restore path.
                 if (Math.abs(getTranslationY()) > (getHeight() * 0.24f)) {
-                    PhotoListener photoListener = (PhotoListener) listener;
+                    PhotoListener photoListener = requirePhotoListener("release");
                     photoListener.callback.onRelease(photoListener.holder, this);
                 } else {
                     // Unlike in MOVE, this fraction keeps its sign, so an upward drag gives a
                     // negative value.
                     float fraction = Math.min(1f, getTranslationY() / getHeight());
-                    PhotoListener photoListener = (PhotoListener) listener;
+                    PhotoListener photoListener = requirePhotoListener("restore");
                     photoListener.callback.onRestore(photoListener.holder, this, fraction);
                     animate().translationX(0f)
                             .translationY(0f)
@@ -192,7 +229,7 @@
                 setTranslationX((ev.getRawX() - downX) / 2);
                 setTranslationY(offsetY);
 
-                PhotoListener photoListener = (PhotoListener) listener;
+                PhotoListener photoListener = requirePhotoListener("drag");
                 photoListener.callback.onDrag(photoListener.holder, this, fraction);
                 break;
             }
@@ -225,8 +262,34 @@
 
     public DragListener listener;
 
+    /**
+     * Accepts null to clear the listener. Any non-null listener must be a PhotoListener, because
+     * the drag, release and restore paths read its callback and holder; other implementations are
+     * rejected here with IllegalArgumentException instead of failing later in the middle of a
+     * gesture.
+     */
     public void setListener(DragListener listener) {
+        if (listener != null && !(listener instanceof PhotoListener)) {
+            throw new IllegalArgumentException("PhotoView2 needs a PhotoListener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as a PhotoListener for the named touch step, or throws an
+     * IllegalStateException naming the step when the listener is missing or of another type.
+     */
+    private PhotoListener requirePhotoListener(String step) {
+        if (listener == null) {
+            throw new IllegalStateException("PhotoView2 has no listener for " + step
+                    + "; call setListener with a PhotoListener before the view receives touches");
+        }
+        if (!(listener instanceof PhotoListener)) {
+            throw new IllegalStateException("PhotoView2 needs a PhotoListener for " + step + ", got "
+                    + listener.getClass().getName());
+        }
+        return (PhotoListener) listener;
     }
 
     @Override
@@ -255,8 +318,9 @@
     }
 
     /**
-     * Has no methods. The touch handling casts it to PhotoListener, so any other implementation
-     * fails there with ClassCastException.
+     * Has no methods. The touch handling needs a PhotoListener, so setListener rejects any other
+     * implementation with IllegalArgumentException, and a listener field that is missing or of
+     * another type makes a touch fail with IllegalStateException.
      */
     public interface DragListener {
 
